RpcClient copes badly when its service cannot be reached. A bind that Android refuses without throwing leaves the client connecting forever. A bind that throws gets one more try, and messages sent before that try are dropped. When the service process dies, sends are lost until it returns.

The client should recover by itself: repeat failed binds a limited number of times at growing intervals, then report itself disconnected. While recovering it should count as connecting, not disconnected, and hold messages, delivering them in order once connected. Calling disconnect must also call off a waiting retry.

The state field decides what happens to a message, so I start there. It has three values, STATE_DISCONNECTED as 0, STATE_CONNECTING as 1 and STATE_CONNECTED as 2. Messages sent while connecting are queued and flushed once the service is connected, and messages sent while disconnected are logged and dropped. That contract is sound. The trouble is that the state is often wrong about whether a connection is still on its way.

The first wrong case is in connect. It calls context.bindService and ignores the boolean that comes back, then sets STATE_CONNECTING. Android returns false, without throwing, when it cannot find the service or the caller may not bind to it. No onServiceConnected follows such a refusal, so the client stays at 1 and its queue grows with nothing to empty it.

The second is the throwing path. There the assignment to STATE_CONNECTING is skipped, so a fresh client remains at 0 while bindLater waits 50 ms. A retry is pending, yet a message sent at 10 ms is treated as sent to a disconnected client and is lost. If the retry throws too, the private bindService only prints the stack trace and nothing else is tried.

The third is a service that was connected and then died. onServiceDisconnected moves the state to STATE_DISCONNECTED, and its comment says that later sends are dropped until the connection is re-established. With BIND_AUTO_CREATE the binding survives the loss of the process, and Android calls onServiceConnected again when the service is back. Connecting describes that period better than disconnected, and the existing queue already does what is needed.

So I want one binding routine that every path shares. connect stores the context and the service class and starts binding; starting sets the attempt count to zero, sets STATE_CONNECTING, and only then asks Android. Setting the state first matters when connect runs off the main thread, since onServiceConnected could otherwise set STATE_CONNECTED and have it overwritten by a late STATE_CONNECTING. A false result and an exception become the same failure.

For the retry schedule I keep 50 ms as the first delay and double it, with six attempts in all. The waits are 50, 100, 200, 400 and 800 ms, so a hopeless bind ends after about a second and a half. Retrying without a limit would be simpler to write, but a service missing from the manifest would then keep the client connecting forever, which is one of the faults I am fixing. After the sixth failure the state returns to STATE_DISCONNECTED. Messages already queued stay where they are, so a later successful connect still delivers them.

A failed bindService call can leave the ServiceConnection registered with the context, and the platform documentation asks for unbindService even after a false result. I therefore move the guarded unbind out of disconnect into a helper that both paths use. It keeps catching whatever unbindService throws, so calling disconnect on a client that never connected still ends disconnected.

More retries make a weakness in disconnect more serious. At present nothing tells the delayed task that the client has been disconnected, so a retry waiting at that moment binds anyway. I know of no cancel operation on TaskExecutor and would rather not assume one. A counter that changes whenever binding starts over or is called off settles it: the delayed task carries the value it was scheduled under and does nothing if the counter has moved on. The same check stops an old retry from competing with a newer connect.

There is also a short window in which the process is dead but onServiceDisconnected has not arrived. The state is still STATE_CONNECTED, Messenger.send throws, and doSend logs "doCall error" and loses the message. I want doSend to ask the binder whether it is alive. If it is dead, the callback entry for that id is removed and the message goes through send again, where the connecting state queues it. If the binder is alive, the failure has another cause, such as a message too large to transfer, and it is logged as it is today. Queuing that one would strand it, because no new onServiceConnected would follow.

That has a consequence for sendQueued. It iterates over pendingMessages and clears the list afterwards. If the service dies during the flush, doSend would add to the list being iterated, and the loop would fail with a ConcurrentModificationException. Detaching the list before the loop avoids this, and passing each message through send means the remainder is queued again in the original order once the state has changed. With three queued messages and a death on the second, the first has been handed over, and the second and third wait in that order.

Treating a lost service as connecting is only right if the binding can come back. From API 26 Android reports a binding that never will, for instance after the service's package is updated, through onBindingDied. Without handling it the client would now wait indefinitely where it used to call itself disconnected. The handler gives back the dead binding and starts a new round of attempts. On older versions the callback is never invoked. The override needs a compile SDK of 26 or later, which an androidx project probably has.

Two concrete inputs show the difference. Suppose bindService returns false every time: today the state is 1 after connect and remains 1, while under the new code it is 1 through six attempts and then 0. Suppose instead that the first bind throws and the second succeeds, with one message sent in between: today the state is 0 at that moment and the message is gone, while under the new code it is 1, the message waits, and it leaves on onServiceConnected with id 1.

Callers see one change in meaning. The check state == STATE_DISCONNECTED is now false during retries and while a dead service is coming back. Code that polls it to reconnect by hand would simply wait, which should be harmless but still has to be checked. RpcFactory creates a client and calls connect at once, and ProxyInvocationHandler calls send with a message; both signatures stay as they are. I do not resend messages that the dead process had already accepted, because the client cannot know whether they were acted on.

Tests should use a fake Context whose bindService can return false, throw or succeed. They should pin down six attempts and no seventh, the disconnected state afterwards, and no bind after disconnect while a retry waits. A message sent between a failure and a later success must arrive exactly once. A binder that dies in the middle of the flush should show that order holds and that the callback is registered only under the new id.

@@ -1,7 +1,9 @@
 /*
  * Binds to an RpcService, forwards RemoteMessages to it over a Messenger and routes replies to
- * registered callbacks. connect starts the bind and sets the state to connecting. Messages sent
- * before onServiceConnected are queued and flushed there; messages sent while disconnected are
+ * registered callbacks. connect sets the state to connecting and starts the bind; a bind that
+ * fails is retried a few times with growing delays before the state falls back to disconnected.
+ * Losing the service sets the state to connecting again until it is back. Messages sent while
+ * connecting are queued and flushed in onServiceConnected; messages sent while disconnected are
  * logged and dropped. Each outgoing Message gets a fresh id in what, and its callback, if any, is
  * stored under that id. The service echoes the id on every reply, and handleReply uses it to find
  * the callback.
@@ -17,8 +19,6 @@
 import android.os.Message;
 import android.os.Messenger;
 
-import androidx.annotation.NonNull;
-
 import com.dalveren.log.AppLog;
 import com.dalveren.task.TaskExecutor;
 
@@ -33,12 +33,21 @@
     private RpcClient<T>.BinderConnection connection = new BinderConnection();
     private HashMap<Integer, ResultCallback> callbacks = new HashMap<>();
     private Context context;
+    private Class<T> serviceClass;
     private List<RemoteMessage> pendingMessages;
     private Messenger serviceMessenger;
     private int state;
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
+    private static final int MAX_BIND_ATTEMPTS = 6;
+    private static final int FIRST_RETRY_DELAY_MS = 50;
+    private int bindAttempts;
+    /**
+     * Changes whenever binding starts over or is called off, so a delayed retry can tell that it
+     * is outdated.
+     */
+    private AtomicInteger bindingId = new AtomicInteger();
     private AtomicInteger messageIdGenerator = new AtomicInteger();
     /**
      * The no-argument Handler binds to the Looper of the thread constructing this client, so
@@ -80,26 +89,39 @@
     public void connect(Context context, Class<T> serviceClass) {
         if (context != null && serviceClass != null) {
             this.context = context;
-            try {
-                Intent intent = new Intent(context, serviceClass);
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                state = STATE_CONNECTING;
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                // When binding throws, a single retry is posted through TaskExecutor after 50 ms;
-                // bindService does not schedule further retries.
-                bindLater(context, serviceClass);
-            }
-        }
-    }
-
-    private void bindService(Context context, Class serviceClass) {
+            this.serviceClass = serviceClass;
+            startBinding();
+        }
+    }
+
+    private void startBinding() {
+        bindAttempts = 0;
+        // Set before binding, so messages are queued during the retries as well and a fast
+        // onServiceConnected is not overwritten.
+        state = STATE_CONNECTING;
+        bindService(bindingId.incrementAndGet());
+    }
+
+    private void bindService(int id) {
+        bindAttempts++;
+        boolean bound = false;
         try {
             Intent intent = new Intent(context, serviceClass);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            state = STATE_CONNECTING;
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+        if (bound) {
+            return;
+        }
+        // The connection can stay registered with the context even when binding fails.
+        releaseBinding();
+        if (bindAttempts < MAX_BIND_ATTEMPTS) {
+            bindLater(id);
+        } else {
+            // Messages queued so far are kept for a later connect.
+            state = STATE_DISCONNECTED;
+            AppLog.i(TAG, "bindService failed, no more retries");
         }
     }
 
@@ -120,28 +142,35 @@
         pendingMessages.add(message);
     }
 
-    private void bindLater(@NonNull final Context context, @NonNull final Class<T> serviceClass) {
-
-        TaskExecutor.postToMainDelayed(() -> bindService(context, serviceClass), 50);
-
+    private void bindLater(final int id) {
+        // The delay doubles with every failed attempt: 50, 100, 200, 400 and 800 ms.
+        int delay = FIRST_RETRY_DELAY_MS << (bindAttempts - 1);
+        TaskExecutor.postToMainDelayed(() -> {
+            if (id == bindingId.get()) {
+                bindService(id);
+            }
+        }, delay);
     }
 
     private void sendQueued() {
         if (pendingMessages != null) {
-            for (RemoteMessage message : pendingMessages) {
-                doSend(message);
-            }
-            // Cleared after the loop, since removing inside a for-each would throw
-            // ConcurrentModificationException.
-            pendingMessages.clear();
+            // Detached before the loop, since send queues the message again if the service dies
+            // meanwhile, and adding inside a for-each would throw ConcurrentModificationException.
+            List<RemoteMessage> messages = pendingMessages;
+            pendingMessages = null;
+            for (RemoteMessage message : messages) {
+                send(message);
+            }
         }
     }
 
     private void doSend(RemoteMessage message) {
+        Messenger messenger = serviceMessenger;
+        // incrementAndGet starts at 1 and gives each send a distinct id.
+        int id = messageIdGenerator.incrementAndGet();
         try {
             Message msg = Message.obtain();
-            // incrementAndGet starts at 1 and gives each send a distinct id.
-            msg.what = messageIdGenerator.incrementAndGet();
+            msg.what = id;
             msg.replyTo = replyMessenger;
             msg.getData().putParcelable(RemoteKeys.KEY_MESSAGE_DATA, message);
             if (message.hasCallback) {
@@ -149,11 +178,22 @@
                 // id is handled.
                 callbacks.put(msg.what, message.callback);
             }
-            if (serviceMessenger != null) {
-                serviceMessenger.send(msg);
-            }
-        } catch (Throwable throwable) {
-            AppLog.e(TAG, throwable, "doCall error");
+            if (messenger != null) {
+                messenger.send(msg);
+            }
+        } catch (Throwable throwable) {
+            if (messenger != null && !messenger.getBinder().isBinderAlive()) {
+                // The service process died and onServiceDisconnected has not arrived yet. The
+                // message was not delivered, so it is sent again and gets a new id.
+                callbacks.remove(id);
+                if (serviceMessenger == messenger) {
+                    state = STATE_CONNECTING;
+                    serviceMessenger = null;
+                }
+                send(message);
+            } else {
+                AppLog.e(TAG, throwable, "doCall error");
+            }
         }
     }
 
@@ -162,15 +202,21 @@
     }
 
     public void disconnect() {
-        try {
-            // context is stored only by connect; if it is missing, the resulting exception is
-            // caught here and the client still ends disconnected.
-            context.unbindService(connection);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // Outdates a retry that is still waiting.
+        bindingId.incrementAndGet();
+        releaseBinding();
         serviceMessenger = null;
         state = STATE_DISCONNECTED;
+    }
+
+    private void releaseBinding() {
+        try {
+            // context is stored only by connect; if it is missing, the resulting exception is
+            // caught here and disconnect still leaves the client disconnected.
+            context.unbindService(connection);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public class BinderConnection implements ServiceConnection {
@@ -190,9 +236,19 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             serviceMessenger = null;
-            // Later sends are logged and dropped until the connection is re-established.
-            state = STATE_DISCONNECTED;
+            // The binding stays in place and Android calls onServiceConnected again once the
+            // service is back, so later sends are queued until then.
+            state = STATE_CONNECTING;
             AppLog.i(TAG, "onServiceDisconnected finishBroadcast");
         }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            // Android never revives a dead binding, so it is released and a new one requested.
+            AppLog.i(TAG, "onBindingDied");
+            serviceMessenger = null;
+            releaseBinding();
+            startBinding();
+        }
     }
 }
